When code sets a field's contents with setText, listeners are notified twice. The first notification reflects an empty field, which may be invalid. The second reflects the new value. A listener reacting to the first call can briefly see the field as inactive and act on it, for example by clearing a model value or disabling a control, even though the final text is valid.

A programmatic replacement of the whole text should be validated and reported once, against the final text only. Typing, suppression and Enter should behave as they do today.

Today the field reacts to every document event the same way. insertUpdate, removeUpdate and changedUpdate each return early when suppressed is true. Otherwise they call validateInput and then notifyChanged, which calls onDeselected(this, active) on every live listener. That is right for keystrokes, where each event is a real intermediate state the user produced.

setText is different. JTextComponent implements it as a replace on the document: the old contents are removed and the new string is inserted. Each step fires its own event, so the field sees a removeUpdate with an empty document and then an insertUpdate with the final text. Each triggers a full validation and a round of notifications. Listeners therefore get a state that exists only inside setText: the field empty, with whatever active value validateInput assigns to empty input.

Take a subclass that accepts integers and probably treats an empty field as invalid. The field holds "12" and the program calls setText("7"). The removal leaves "" and validateInput likely sets active to false, so every listener gets onDeselected(field, false). The insertion then leaves "7", active becomes true, and every listener gets onDeselected(field, true). Calling setText("12") while the field already holds "12" produces the same two calls, although nothing visible changed. A listener that writes the value back into a model or enables an OK button flickers through the invalid state.

I want a programmatic replacement to count as one edit. While setText runs, the document callbacks should only record that an edit happened. Once the replacement finishes, setText validates and notifies once, so listeners see only the final text. Under that rule, setText("7") on a field holding "12" gives a single onDeselected(field, true). setText("12") on "12" gives one notification instead of two.

The class already has the suppressed flag, and I considered making setText set it around the call to super.setText and then always validate and notify afterwards. That confuses two meanings. suppressed belongs to subclasses and means "ignore document events entirely". If setText toggled it, a subclass that had set suppressed on purpose would have it cleared when setText restores the flag, and setText would notify even though the subclass asked for silence. So I keep suppressed as it is and add two private flags: replacing, true only while setText is inside super.setText, and replaceChanged, set by the document callbacks when they fire during that window. Both are private because nothing outside this class should steer them.

The order of checks matters. The shared handling first returns when suppressed is true, exactly as now. Only then does it check replacing. So a suppressed field stays silent through setText too: replaceChanged stays false and setText skips the notification. A field that is not suppressed records the edit and returns without validating. After super.setText returns, setText clears replacing in a finally block so an unexpected exception cannot leave the field stuck in replacing mode. If replaceChanged is set, it then runs validateInput and notifyChanged once, inside the same try/catch with ErrorLog.log that the handlers use.

Replacing identical empty text needs attention. With an empty document and setText(""), the document neither removes nor inserts anything, so no event fires. The present code then does not validate or notify, and I want that to stay true. Gating the notification on replaceChanged, rather than notifying after every setText, keeps it: no event, no notification. It also means setText(null) on an empty field stays silent, because JTextComponent treats null as an empty string.

The three document callbacks have identical bodies, and adding the replacing check to each copy would triple the chance of them drifting apart. I am moving the body into one private method that all three call. insertUpdate, removeUpdate and changedUpdate stay public and keep their signatures, so a subclass that overrides one still works. The comment on changedUpdate, that attribute changes are handled exactly like insertions and removals, stays true, since all three route through the same method.

The constructor does not call setText: the implicit super() builds the field without initial text, so the override is not reached before the new fields are initialised. A subclass constructor that calls setText after super(valueType) gets the new single-notification behaviour, which is the intent. readText still returns the cached text member and is unaffected. The change does not make setText update that cache, because validateInput, defined by subclasses, is probably what maintains it.

The scope is deliberately narrow. Other whole-content replacements, such as pasting over a selection or replaceSelection, also produce a removal followed by an insertion, but those come from the user and the current per-event reporting is what the class promises for edits. Enter is also unchanged: actionPerformed still validates and calls notifyCommitted only when active is true afterwards. The header comment needs one more sentence saying that setText is reported once, after the replacement, so it stays an accurate description of when listeners hear about edits. I also add a short doc comment on the override that says the same.

Callers notice only a difference in notification count. A programmatic setText that changes the document now produces exactly one onDeselected call per listener, reflecting the final text, instead of two. What listeners receive on keystrokes, on Enter and while suppressed stays the same.

A test should use a small subclass whose validateInput sets active to whether getText() parses as an integer, plus a listener that records every onDeselected call and its flag. With "12" in the field, setText("7") should record exactly one call with true, and setText("") should record one call with false. With the field empty, setText("") should record nothing. With suppressed set to true, setText("5") should record nothing, and clearing suppressed afterwards should not trigger a delayed notification. Typing a single character through the document's insertString should still record one call, and an action event should still reach onSelected only when the text is valid.

@@ -4,7 +4,8 @@
  * Enter notifies through onSelected, but only when active is true after validation. Listeners are
  * held through weak references, so the field does not keep them reachable, and cleared references
  * are skipped rather than removed. While suppressed is true, document events do nothing, neither
- * validating nor notifying.
+ * validating nor notifying. Replacing the text through setText is validated and reported once,
+ * after the replacement, instead of as a removal followed by an insertion.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,8 @@
     protected String text = "";
     protected boolean suppressed = false;
     protected ValueType valueType;
+    private boolean replacing = false;
+    private boolean replaceChanged = false;
 
     public void clearListeners() {
         listeners.clear();
@@ -99,6 +102,30 @@
         return text;
     }
 
+    /**
+     * The document reports a replacement as a removal followed by an insertion. Those events are
+     * only recorded here, and the final text is validated and reported once afterwards. Nothing
+     * is reported when the document did not change or when suppressed is true.
+     */
+    @Override
+    public void setText(String t) {
+        replacing = true;
+        replaceChanged = false;
+        try {
+            super.setText(t);
+        } finally {
+            replacing = false;
+        }
+        try {
+            if (!replaceChanged) return;
+            replaceChanged = false;
+            validateInput();
+            notifyChanged();
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
@@ -112,10 +139,17 @@
         }
     }
 
-    @Override
-    public void insertUpdate(DocumentEvent e) {
+    /**
+     * Shared by the document callbacks. While suppressed nothing happens; during setText the edit
+     * is only recorded, so that setText can report it once the replacement is complete.
+     */
+    private void documentChanged() {
         try {
             if (suppressed) return;
+            if (replacing) {
+                replaceChanged = true;
+                return;
+            }
             validateInput();
             notifyChanged();
         } catch (Exception ex) {
@@ -124,14 +158,13 @@
     }
 
     @Override
+    public void insertUpdate(DocumentEvent e) {
+        documentChanged();
+    }
+
+    @Override
     public void removeUpdate(DocumentEvent e) {
-        try {
-            if (suppressed) return;
-            validateInput();
-            notifyChanged();
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-        }
+        documentChanged();
     }
 
     /**
@@ -139,12 +172,6 @@
      */
     @Override
     public void changedUpdate(DocumentEvent e) {
-        try {
-            if (suppressed) return;
-            validateInput();
-            notifyChanged();
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-        }
+        documentChanged();
     }
 }
